FileLogger can only record plain message strings, so when a caller catches an exception the file log gets at most `e.toString()` and the stack trace is lost. Investigating failures from a device log file then means guessing where the error came from. The debug and error levels should accept a Throwable and record its full stack trace in both logcat and the log file. Existing calls must behave as they do today.

Today `debug` and `error` each take only a `String`. They send it to logcat with `Log.d` or `Log.e` and, when `fileEnabled` is set, queue a `formatLine` record for the file. There is no way to hand over an exception. Init code in the SDK catches an exception and calls `FileLogger.error(e.toString())`, which keeps only the class name and message. For example, an `IOException("timeout")` logged that way appears in the file as a single line ending in "E -- PwrdSdk -- java.io.IOException: timeout", with no frames. That is the gap: the logger already writes to a file so problems can be looked at later, but for exceptions it throws away the most useful part.

I want overloads `debug(String, Throwable)` and `error(String, Throwable)` next to the existing methods. They respect the same `debugEnabled || releaseEnabled` switch and the same `fileEnabled` check. For logcat, `Log.d(tag, message, tr)` and `Log.e(tag, message, tr)` already print the trace, so I don't need to rebuild it there. For the file, a small private helper `withStackTrace` appends `Log.getStackTraceString(tr)` to the message, and the combined text goes through `formatLine` as the text part. I'm not extending `formatLine` itself, because its four-part " -- " layout is what readers of the file rely on, and the trace is really part of the message. I'm also not adding a warn level or other variants. `debugJson` stays as it is, because it logs response bodies rather than failures.

For edge cases, a null `tr` must not produce a dangling line break. The helper treats null the same as an empty trace and returns the message unchanged, so `error("x", null)` writes exactly what `error("x")` writes. The Android log APIs accept a null throwable, so the logcat call is safe too. Android's `getStackTraceString` probably returns an empty string for some network exceptions, which is why the helper checks the resulting trace rather than only `tr`. The trace probably ends with a line break from `printStackTrace`, so I trim it before the record gets its own "\r\n" in `enqueue` or `flush`.

A multi-line entry is still one queue element. `enqueue` counts it once toward the 20-entry batch, and the batch and flush writers keep it intact under `lock`. The existing one-argument methods are untouched, so every current call still compiles and logs the same text.

With the new overload, `error("pay failed", new IOException("timeout"))` logs "pay failed" plus the trace in logcat. In the file it writes "<stamp> -- E -- <tag> -- pay failed", a newline, then "java.io.IOException: timeout" and its "\tat ..." frames. A test, probably under Robolectric since `Log` is Android, should check that the queued record contains the exception class name and at least one frame. It should also check that a null throwable gives the same record as the one-argument call, and that nothing is queued while both switches are off.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Logs the message together with the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void debug(String message, Throwable tr){
+        if(debugEnabled || releaseEnabled) {
+            Log.d(tag, message, tr);
+            if (fileEnabled){
+                String entry = formatLine("D", tag, withStackTrace(message, tr));
+                enqueue(entry);
+            }
+        }
+    }
+
     public static void debugJson(String json){
         if(debugEnabled || releaseEnabled) {
             // Formatting runs before logcat, so a body that is not a JSON object logs the error
@@ -89,6 +102,29 @@
                 enqueue(entry);
             }
         }
+    }
+
+    /**
+     * Logs the message together with the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void error(String message, Throwable tr){
+        if(debugEnabled || releaseEnabled) {
+            Log.e(tag, message, tr);
+            if (fileEnabled) {
+                String entry = formatLine("E", tag, withStackTrace(message, tr));
+                enqueue(entry);
+            }
+        }
+    }
+
+    private static String withStackTrace(String message, Throwable tr){
+        // The trace follows the message on its own lines but stays one queued record, so it
+        // counts once toward a batch.
+        String trace = tr == null ? "" : Log.getStackTraceString(tr).trim();
+        if ("".equals(trace)){
+            return message;
+        }
+        return message + "\n" + trace;
     }
 
     public static boolean isEnabled(){
